The PDF screen tests are slower than they need to be. Checking that a page was really drawn reads the page bitmap one pixel at a time, and under native graphics each of those reads is a separate call into the native bitmap. That makes the counting loop the most expensive part of the suite. Both tests also always sleep at least once before they first run the main looper, even when the result is already waiting. The tests should do the same checks with the same thresholds and the same five-second limit, but finish noticeably sooner.

The first test downloads a PDF from the stand-in server and waits for pages. It then takes the bitmap of the first page and classifies every pixel. Exact white counts as paper. A pixel whose red, green and blue sum below 200 counts as ink. Anti-aliased pixels in between count as neither. The classification itself is cheap: two comparisons and three channel extractions through Color.red, Color.green and Color.blue. What costs time is how each pixel is fetched. The nested loop calls page.getPixel(x, y) once per pixel. The test runs with GraphicsMode NATIVE, so that is one trip into the native bitmap per pixel, with its bounds checks and conversion every time.

The cost grows with the area of the page. Take a page bitmap of 1000 by 1400 pixels as an example. The present loop makes 1,400,000 getPixel calls, and the loop condition calls getWidth once per pixel and getHeight once per row on top of that. Reading one row per call with getPixels brings this down to 1,400 native calls. The same 1,400,000 classifications then run over a plain int array in Java. This is the hot path of the suite, and it is where the change pays off most.

I read row by row rather than pulling the whole bitmap in one getPixels call. A full-page array for that example holds 1.4 million ints, about 5.6 MB, allocated for each run. A single reused row buffer of width ints costs almost nothing, and going from one call per pixel to one call per row already removes almost all of the overhead. getPixels and getPixel return the same unpremultiplied ARGB values, so every pixel falls into the same bucket as before. Color.WHITE is still the exact match for paper, and the sum below 200 is still the ink rule. A grey of 60,60,60 sums to 180 and still counts as dark. An all-white page still gives white equal to the pixel count and dark equal to 0.

I move the counting into a private static helper that returns white and dark as a two-element array. The test then unpacks that into the same two locals it uses today. The assertion, its message text and both thresholds stay exactly as they are: white greater than twenty times dark, and dark greater than 10. The explanatory comment about the thresholds still describes them correctly. The helper's own comment restates the paper and ink rule, so a reader of the helper does not have to go back into the test to find it.

The second cost is in the two waiting loops. Each one checks its condition, then sleeps 25 ms, then idles the main looper, for at most 200 tries. The check comes first, but it runs before the looper has ever been idled in that loop. Callbacks the download has already posted cannot be seen until after the first sleep. So even when the result is ready the moment the activity opens, each test pays at least 25 ms. Every later check runs right after an idle, so only the first one lags behind what is already queued.

Reordering each iteration to idle first, check second and sleep last removes that delay. I also add one final idle after the last sleep. That keeps the worst case the same as today: 200 sleeps of 25 ms, about five seconds, with the looper drained after the last sleep, just as the present loop idles after its final sleep. In the ready-at-once case the new wait returns after a single idle and no sleep. In the slow case the timing matches the present loop, except for one extra idle before the first check, which is harmless.

Both tests use the same polling pattern and differ only in the condition. So I put the loop in one private helper, waitUntil, which takes a java.util.function.BooleanSupplier, and each test passes a lambda. The first test waits for pdfView.getPageCount() > 0, which is the negation of the present loop condition, that the count equals 0. The second waits for ShadowToast.getLatestToast() != null, the negation of that loop's condition that the toast is null. pdfView is assigned once, so it is effectively final and can be captured. The new import for BooleanSupplier is the only other addition. Nothing outside these tests refers to them, so no callers are affected.

Running out of time is still not an error inside the wait. The helper just returns, and the assertions that follow report what is missing, exactly as today. In the first test that is the page count and the pixel assertion. In the second it is assertNotNull on the toast and assertNull on the PDF view. The comment above the first wait currently gives the 200 tries of 25 ms. I move that budget into the helper's Javadoc, so the comment at the call site keeps only the part that stays true there: why idling the looper is what lets the page count change.

I considered shortening the sleep or lowering the try count. That would change the five-second budget the tests allow on a slow machine and make them flakier. It is not what is wanted, because the waste is in the first useless sleep and in the per-pixel reads, not in the limit. Dropping the sleep altogether and spinning on idle would burn a core while the server thread works, so the 25 ms pause between checks stays.

One edge case is a zero-width bitmap. The row buffer would then be empty, and getPixels is still called for each row but returns at once for a zero width, and the inner loop has nothing to visit. The counts come out as 0 and 0 and the assertion fails, as it does today. A zero-height bitmap skips the outer loop and gives the same result. Idling an already empty looper is a no-op, so the extra idles cost nothing when no work is pending.

The tests themselves pin the behaviour down. If the helper misclassified pixels, the twenty-to-one assertion on the server's drawn page would break. If the wait returned too early, the page count assertion and the toast assertion would catch it. I keep every assertion unchanged, so these tests still check everything they checked before and only spend less time doing it.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,23 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /**
+     * Runs what is waiting on the main looper until {@code done} holds, at most 200 tries of
+     * 25 ms, about five seconds. The looper is idled before each check, so work that is already
+     * posted is seen at once instead of after a first sleep. Returning without {@code done}
+     * holding is not an error here; the test's own assertions report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsTheServersPdfAndShowsItsPages() throws Exception {
         Activity host = screens.open(Activity.class);
@@ -49,13 +68,9 @@
             PDFActivity.startWithTitle(host, Uri.parse(server.baseUrl() + "/files/terms.pdf"), "Terms");
             PDFActivity activity = screens.open(PDFActivity.class, shadowOf(host).getNextStartedActivity());
             PDFView pdfView = activity.findViewById(R.id.view_surface_main);
-            // There are at most 200 tries of 25 ms, about five seconds. Idling the main looper
-            // runs the callbacks that the download posts back, which is what lets the page count
-            // change at all.
-            for (int i = 0; i < 200 && pdfView.getPageCount() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idling the main looper runs the callbacks that the download posts back, which is
+            // what lets the page count change at all.
+            waitUntil(() -> pdfView.getPageCount() > 0);
 
             assertEquals("Terms", ((TextView) activity.findViewById(com.syvotec.ocrdemo.R.id.title)).getText().toString());
             assertEquals(View.VISIBLE, pdfView.getVisibility());
@@ -65,14 +80,8 @@
             // Only exact white counts as paper, and a pixel counts as ink when its red, green and
             // blue sum below 200; a grey of 60,60,60 sums to 180 and is dark. Anti-aliased edges
             // in between count as neither.
-            int white = 0, dark = 0;
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    int c = page.getPixel(x, y);
-                    if (c == Color.WHITE) white++;
-                    else if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) dark++;
-                }
-            }
+            int[] counts = countPaperAndInk(page);
+            int white = counts[0], dark = counts[1];
             // More than 10 dark pixels means text was drawn, and white must outnumber dark more
             // than twenty to one; with 500 dark pixels the page needs over 10000 white. The
             // message reports both counts if it fails.
@@ -90,10 +99,7 @@
             PDFActivity.startWithTitle(host, Uri.parse(server.baseUrl() + "/files/logo.png"), "Logo");
             PDFActivity activity = screens.open(PDFActivity.class, shadowOf(host).getNextStartedActivity());
             // Here the wait ends when any toast has been shown, not when pages appear.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
 
             // the download's error handler shows its error (a toast; its words depend on the network state) and its
             // retry page in place of the PDF view
@@ -105,4 +111,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Counts the page's paper and ink as {white, dark}. Only exact white counts as paper, and a
+     * pixel counts as ink when its red, green and blue sum below 200. Each row is read into one
+     * reused buffer with a single call, instead of one call per pixel.
+     */
+    private static int[] countPaperAndInk(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] row = new int[width];
+        int white = 0, dark = 0;
+        for (int y = 0; y < height; y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c : row) {
+                if (c == Color.WHITE) white++;
+                else if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) dark++;
+            }
+        }
+        return new int[] {white, dark};
+    }
 }
